The back page of the vehicle licence OCR result gives every mass as text with a "kg" suffix, and the outer size as one string such as 4200×1800×2000mm. Any screen that wants to compare, validate or total these values has to strip units and split the size itself, and a naive Integer.parseInt throws on the raw text. The back page should also offer each mass in kilograms and each outer dimension in millimetres as numbers, with null when the text cannot be read. The raw strings and their current getters must stay exactly as they are.

The back page bean holds five string fields: totalMass, curbWeight, loadQuality, totalQuasiMass and externalSize. Its class comment says the masses carry a "kg" suffix and that externalSize looks like 4200×1800×2000mm. The field comments go further and warn that Integer.parseInt on the raw mass text throws NumberFormatException and that a single dimension has to be split out of the size text elsewhere. The file header also states that any parsing or unit stripping happens outside this class. So the class knows the shape of its own data but leaves every consumer to deal with it alone.

Today the car screens copy the raw strings straight into text fields. For example, the curb weight goes into edtPrepare, and an empty value is skipped by the isEmpty check before it, so the "0" fallback is never reached. That works for display, but anything that needs a number has to repeat the same stripping logic at every call site. The OCR result is the one place that knows the format, so the parsing belongs next to the fields.

I will add read-only numeric views to LicenseBackBean. The four masses each get a getter named after the raw field with a Kg suffix, returning Integer. The size gets three getters for length, width and height in millimetres, also Integer. Every raw getter and setter stays untouched, so the screens that call getTotalMass or getCurbWeight still get the same strings. I considered changing the field types to numbers. That would break the JSON binding and every caller that calls setText on the values, and it would lose the original text. That is not acceptable for a response object.

I also considered caching the parsed values in new fields. I reject that as well. New instance fields could surface in serialisation if the object is ever written out, and they would go stale whenever a setter runs. The response is probably bound from JSON by field, so plain computed getters add no new keys to what is read. Whether the JSON library in use looks at getters when writing still has to be checked, but this object is a response and is only read. Parsing on every call is cheap for strings this short.

The mass parsing takes a single private static helper. It trims the text and removes a trailing "kg" in any case, using toLowerCase with Locale.ROOT so the check does not depend on the device locale. It trims again, then uses Integer.valueOf. A null input, empty text after stripping, or anything that does not parse returns null instead of throwing. Returning null rather than 0 matters here. The screens already skip an empty value for display, but a caller doing arithmetic must be able to tell "not recognised" apart from a real zero. The new getters are the opt-in path, so nothing existing changes. Locale needs a java.util import, which the file does not have yet.

Some examples. With totalMass set to "1500kg", Integer.parseInt on the raw text throws NumberFormatException today, while getTotalMassKg gives 1500. "1500 KG" also gives 1500, because the suffix check is case-insensitive and the remainder is trimmed. A curbWeight of "--" or "" gives null. A value like "-5kg" gives -5 because Integer.valueOf accepts a sign. I leave range checking to the caller, because the bean has no business deciding what a plausible mass is. A decimal such as "1500.5kg" gives null. The comment on the mass fields still points at Integer.parseInt, so whole kilograms is the contract the class already assumes.

The size parsing is a second private static helper that returns an int array of three values or null. It trims the text, drops a trailing "mm" case-insensitively, and splits on the multiplication sign as well as 'x', 'X' and '*'. OCR output commonly swaps the sign for a letter or an asterisk, and none of those can appear inside a number. If the split does not give exactly three parts, the result is null. Each part is trimmed and parsed, and any failure makes the whole result null. A half-parsed size would let a caller read a width that is really a height.

For "4200×1800×2000mm", the three new getters give 4200, 1800 and 2000. "4200 x 1800 x 2000 MM" gives the same, because each part is trimmed after the split. For "4200×1800×", Java's split drops the trailing empty string, leaving two parts, so the result is null. For "×1800×2000" the leading empty string stays, parsing it fails, and the result is also null. A null externalSize gives null from all three getters. Today none of these have any numeric view at all.

The three dimension getters share a small private instance helper that parses externalSize and picks one index, or returns null. It parses once per call. That is wasteful in theory, but simpler than keeping a derived field in sync with setExternalSize, and the strings are tiny.

I put each mass getter directly after the setter of its raw field, so a reader finds the raw and parsed views together. The size getters and both parsing helpers go at the end of the bean. The kg helper is a static method, so placing it there and calling it from the earlier getters is fine in Java.

Three comments become false and need mending. The file header's claim that all parsing and unit stripping happens outside the class must now say the back page offers numeric views of its masses and size. The raw values stay text. Dates are still unparsed, and registerDate on the front page is unchanged. The mass field comment should keep its warning about parseInt on the raw text but point to the kilogram getters as the way around it. The externalSize comment should say the three dimension getters split it, instead of saying it has to be done elsewhere. I also extend the back bean's class comment to say that unparseable values come back as null.

The front page bean is left alone. Its registerDate comment still holds, and the date format is not documented anywhere in this class, so there is no grounded format to parse. The outer class with its two independent references is unaffected.

Tests should pin down several cases. A plain suffixed value, upper-case and spaced suffixes, and a bare number without a suffix should all parse. Null, empty, "--" and a decimal should give null. On the size side, the canonical string, the letter-x and asterisk variants, a missing unit, two-part and four-part strings, a leading separator and null should all be covered. One test should also confirm that the raw getters still return the exact strings set, suffix included, so the existing screens keep showing what they show now.

@@ -1,10 +1,13 @@
 /*
  * Groups two nested beans, a front part and a back part, each with its own string fields and plain
  * accessors. The outer object only holds references to the two parts and creates neither, so a
- * caller checks each for null before reading its fields. Every value in both parts is text,
- * including dates and masses, so any parsing or unit stripping happens outside this class.
+ * caller checks each for null before reading its fields. Every stored value in both parts is
+ * text, including dates and masses. The back part also offers numeric views that strip the "kg"
+ * and "mm" units and split the outer size; dates are still parsed outside this class.
  */
 package com.brabezo.carrier.bean.response;
+
+import java.util.Locale;
 
 /**
  * 行驶证识别结果：正页与副页。Either page is null when it was not recognised.
@@ -123,21 +126,22 @@
 
     /**
      * 行驶证副页。Masses carry a "kg" suffix; externalSize reads like 4200×1800×2000mm.
+     * The numeric getters return null whenever the text cannot be read as a whole number.
      */
     public static class LicenseBackBean {
 
         /**
          * Each mass field is a string, so if a value carries a unit suffix, Integer.parseInt on
-         * the raw text throws NumberFormatException and the suffix has to be removed before any
-         * arithmetic.
+         * the raw text throws NumberFormatException. The Kg getters remove the suffix and give
+         * the mass as a number for arithmetic, leaving the raw text unchanged.
          */
         private String totalMass;
         private String curbWeight;
         private String loadQuality;
         private String totalQuasiMass;
         /**
-         * externalSize is one string, not separate numbers, so any single dimension has to be
-         * split out of the text elsewhere.
+         * externalSize is one string, not separate numbers; the length, width and height getters
+         * split it and give each dimension in millimetres.
          */
         private String externalSize;
 
@@ -149,6 +153,13 @@
             this.totalMass = totalMass;
         }
 
+        /**
+         * Total mass in kilograms, or null when it is empty or not a whole number.
+         */
+        public Integer getTotalMassKg() {
+            return parseKg(totalMass);
+        }
+
         public String getCurbWeight() {
             return curbWeight;
         }
@@ -157,6 +168,13 @@
             this.curbWeight = curbWeight;
         }
 
+        /**
+         * Curb weight in kilograms, or null when it is empty or not a whole number.
+         */
+        public Integer getCurbWeightKg() {
+            return parseKg(curbWeight);
+        }
+
         public String getLoadQuality() {
             return loadQuality;
         }
@@ -165,6 +183,13 @@
             this.loadQuality = loadQuality;
         }
 
+        /**
+         * Load quality in kilograms, or null when it is empty or not a whole number.
+         */
+        public Integer getLoadQualityKg() {
+            return parseKg(loadQuality);
+        }
+
         public String getTotalQuasiMass() {
             return totalQuasiMass;
         }
@@ -173,6 +198,13 @@
             this.totalQuasiMass = totalQuasiMass;
         }
 
+        /**
+         * Total quasi mass in kilograms, or null when it is empty or not a whole number.
+         */
+        public Integer getTotalQuasiMassKg() {
+            return parseKg(totalQuasiMass);
+        }
+
         public String getExternalSize() {
             return externalSize;
         }
@@ -180,5 +212,80 @@
         public void setExternalSize(String externalSize) {
             this.externalSize = externalSize;
         }
+
+        /**
+         * Outer length in millimetres, or null when externalSize cannot be split into three numbers.
+         */
+        public Integer getExternalLengthMm() {
+            return dimensionAt(0);
+        }
+
+        /**
+         * Outer width in millimetres, or null when externalSize cannot be split into three numbers.
+         */
+        public Integer getExternalWidthMm() {
+            return dimensionAt(1);
+        }
+
+        /**
+         * Outer height in millimetres, or null when externalSize cannot be split into three numbers.
+         */
+        public Integer getExternalHeightMm() {
+            return dimensionAt(2);
+        }
+
+        private Integer dimensionAt(int index) {
+            int[] dimensions = parseDimensions(externalSize);
+            return dimensions == null ? null : dimensions[index];
+        }
+
+        /**
+         * Strips surrounding spaces and a trailing "kg" in any case, then parses what is left.
+         * Returns null rather than throwing when nothing numeric remains.
+         */
+        private static Integer parseKg(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.toLowerCase(Locale.ROOT).endsWith("kg")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits text like 4200×1800×2000mm on ×, x, X or * after dropping a trailing "mm".
+         * Returns null unless there are exactly three whole numbers.
+         */
+        private static int[] parseDimensions(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.toLowerCase(Locale.ROOT).endsWith("mm")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            String[] parts = text.split("[×xX*]");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] dimensions = new int[3];
+            try {
+                for (int i = 0; i < 3; i++) {
+                    dimensions[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return dimensions;
+        }
     }
 }
